The banner render sizes its container purely from the content's aspect ratio. A very tall image shown in a non-default image style, or a landscape video in video mode 0 with a non-default style, can stretch the container to several times its width and push the rest of the ad off screen. Hosts cannot bound this today. Hosts should be able to cap the container height, either in pixels or relative to the container width. Content that would exceed the cap should be cropped or letterboxed, not distorted. Without a cap set, layout must behave exactly as it does now.

The render fills a `ViewGroup` with either a downloaded image or an ad-supplied media view, and then resizes that container to follow the content. In `applyBitmap`, the style-1 path for images with a width/height ratio of 0.8 or less pins the container to the 16:9 height `originRatio`. Every other case takes `containerHeight = (int) (containerWidth / ratio)` and switches the image to `FIT_XY`. `applyVideoAspect` does the same kind of calculation from `mediaView` dimensions. When the style is not 1 and the video is landscape, it forces `ratio = 0.5625`, which makes the container 16/9 of its width tall. `applyMediaAspect` derives `heightRatio` from the content and sizes the inner drawable view to match.

None of these paths has an upper bound. With a container 1080 pixels wide and a 600×1800 image (ratio 0.333…) under style 0, `applyBitmap` gives a height of 3240 pixels. The same 1080-wide container showing a 1920×1080 media view under video mode 0 and a non-1 style gets `(int) (1080f / 0.5625)`, which is 1920 pixels. In a feed or interstitial layout, that is taller than most screens. A host that wants a bounded banner has no way to ask for one. The only style that restrains portrait images is style 1, and that fixes the height at 16:9 rather than letting the host choose a limit.

I want two optional limits: an absolute maximum height in pixels, and a maximum height expressed as a multiple of the container width. The effective cap is the smaller of whichever are set. Both default to "no limit", stored as 0, with any value of 0 or below meaning unset. That keeps every existing construction unchanged. Callers create the render with the container alone, with the auto-circle flag, or with four corner radii, and then at most call `setImageStyle`. None of them touches the new setters, so their containers get exactly the heights they get now.

The two forms serve different hosts. A ratio cap suits responsive layouts where the width is not known in advance. A pixel cap suits fixed slots. Offering only one would push the other kind of host into computing the value from a width the render only learns after layout. This matters most in `applyBitmap`, where `container.getWidth()` can still be 0 and the work is deferred to a layout listener.

The clamping belongs in one private helper that takes the container width and the height the existing code computed, and returns the bounded height. All three sizing paths go through it, so the rule cannot drift between them. The helper applies the pixel cap first, then the ratio cap if the width is positive. Guarding on a positive width keeps a zero-width pass from collapsing the height to 0 through the ratio cap. The helper follows the file's own timing pattern, like every other method here.

In `applyBitmap`, I clamp after the existing branch has settled `containerHeight`, and before the existing log, the `LayoutParams` assignment and the `originRatio` comparison. That way the clamped value flows through the code that already writes the height and decides whether to call `requestLayout`.

The image cannot stay on `FIT_XY` when it is clamped: a 600×1800 bitmap squeezed into 1080×1080 would be visibly squashed. When the cap changes the height, I set the scale type back to `CENTER_CROP`, the value `createImageView` starts with, so the image is cropped instead. Under style 1 with an image whose ratio is 0.8 or less, the height is `originRatio` and the scale type is already `CENTER_CROP`. Setting it again is harmless, and a ratio cap below 0.5625 still lowers that height.

With the 600×1800 example and a ratio cap of 1.0, the height becomes 1080 instead of 3240, and the image is center-cropped. The height assignment is unconditional, so the container still receives the clamped value. `requestLayout` fires because 1080 differs from `originRatio` (607). Without a cap, the helper returns 3240 untouched, the scale type stays `FIT_XY`, and everything matches today.

In `applyVideoAspect`, the clamp wraps the `containerHeight` expression, which feeds the existing `containerHeight != originHeight` check and the write into the container's `LayoutParams`. The video example with a ratio cap of 1.0 yields 1080 rather than 1920. The media view itself is laid out by whatever it is, probably a `MediaViewLayout` that handles its own fitting, so I leave its scaling alone, as the current code does.

`applyMediaAspect` is different. It resizes the inner drawable view, computing `viewWidth` from `containerHeight * ratio` to keep the aspect. Clamping `containerHeight` there automatically narrows `viewWidth`, so the content keeps its proportions inside a shorter box. That leaves side gaps, just as the portrait case does today. The existing code fills that case by painting the media view's background when `isHWidthRule` is true. I extend that condition so the same background is painted when the cap has shortened the content, and letterboxed landscape media looks like letterboxed portrait media. When no cap applies, the new flag is false and the condition reduces to today's.

I also considered an alternative the code hints at: adding another `ImageStyle` value that caps the height. That would tie the limit to a fixed annotation set defined elsewhere, and it would not let hosts choose the bound. A separate, orthogonal option composes with every existing style and video mode instead.

For edge cases: a ratio cap so small that `containerWidth * maxHeightRatio` truncates to 0 yields a 0 height, which is what the caller asked for. Negative inputs are treated as unset. The setters only store values, so they should be called before `bindData`, the same contract `setImageStyle` already has. The deferred path in `applyBitmap` re-enters the same method, so it picks up the cap with no extra work. `RatioBannerAdView` extends this class and overrides `bindData`. The helper is private and the setters have new names, so a clash there is probably not an issue, but that still has to be checked.

Tests should pin down several things. With no cap, heights must be identical for all three paths, including 3240 for the tall image and 1920 for the landscape video. With a ratio cap of 1.0 and width 1080, both examples must give 1080, and the image's scale type must become `CENTER_CROP`. With both caps set, the smaller one must win. In `applyMediaAspect`, a clamped landscape view must keep its aspect through `viewWidth` and receive the background.

@@ -40,6 +40,11 @@
     private int cornerTopRight;
     private int cornerBottomRight;
     private int cornerBottomLeft;
+
+    // 容器最大高度（像素），<= 0 表示不限制
+    private int maxContainerHeight = 0;
+    // 容器最大高度与宽度之比，<= 0 表示不限制
+    private float maxHeightRatio = 0F;
 
     public ViewGroup container;
 
@@ -209,6 +214,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 AppLogger.info(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + containerHeight);
             }
+            int limitedHeight = limitHeight(containerWidth, containerHeight);
+            if (limitedHeight != containerHeight) {
+                // 超出最大高度时改为裁剪显示，避免 FIT_XY 拉伸变形
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                containerHeight = limitedHeight;
+            }
             AppLogger.info(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + intrinsicWidth
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + intrinsicHeight
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + containerWidth
@@ -286,7 +297,10 @@
                         }
                         final int containerWidth = container.getWidth();
                         int originHeight = container.getHeight();
-                        int containerHeight = (int) ((float) containerWidth / heightRatio);
+                        int fullHeight = (int) ((float) containerWidth / heightRatio);
+                        int containerHeight = limitHeight(containerWidth, fullHeight);
+                        // 高度被限制时内容按比例缩窄，两侧需要填充背景
+                        boolean heightLimited = containerHeight != fullHeight;
                         final int viewWidth = (int) ((float) containerHeight * ratio);
                         AppLogger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}) + intrinsicWidth
@@ -302,7 +316,7 @@
                             if (viewWidth != 0) {
                                 targetDrawableView.getLayoutParams().width = viewWidth;
                             }
-                            if (isHWidthRule) {
+                            if (isHWidthRule || heightLimited) {
                                 mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                             }
                             container.requestLayout();
@@ -345,7 +359,8 @@
                         }
                         final int containerWidth = container.getWidth();
                         int originHeight = container.getHeight();
-                        final int containerHeight = (int) ((float) containerWidth / ratio);
+                        final int containerHeight = limitHeight(containerWidth,
+                                (int) ((float) containerWidth / ratio));
                         AppLogger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}) + intrinsicWidth
                                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + intrinsicHeight);
@@ -393,6 +408,26 @@
         }
     }
 
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        long startTime = System.currentTimeMillis();
+        this.maxContainerHeight = maxContainerHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871020L) {
+            System.out.println(elapsed
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        long startTime = System.currentTimeMillis();
+        this.maxHeightRatio = maxHeightRatio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871020L) {
+            System.out.println(elapsed
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadImage(ImageLoadingListener loadListener) {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -427,6 +462,26 @@
             System.out.println(elapsed
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int limitHeight(int containerWidth, int height) {
+        long startTime = System.currentTimeMillis();
+        int limited = height;
+        if (maxContainerHeight > 0 && limited > maxContainerHeight) {
+            limited = maxContainerHeight;
+        }
+        if (maxHeightRatio > 0 && containerWidth > 0) {
+            int ratioLimit = (int) (containerWidth * maxHeightRatio);
+            if (limited > ratioLimit) {
+                limited = ratioLimit;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871020L) {
+            System.out.println(elapsed
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return limited;
     }
 
     public ImageView createImageView() {
